Captcha tiles do not resize cleanly when their state changes. A tile that goes from zoomed to unselected stays at double size over its neighbours, and so does one that is answered or disabled while zoomed. A deselected tile jumps to full size instead of growing back. Every resize should start from the size and position the tile has on screen, even mid-animation. A tile should return to normal size when it becomes unselected from any resized state, or when it is answered or disabled while zoomed. Selected tiles that get answered should keep their reduced size.

There are two separate faults here, and both come from the tile not knowing how large it is drawn. The first is the starting value of the resize. `animateScale` builds a `ScaleAnimation` whose from values are `binding.root.scaleX` and `binding.root.scaleY`. A `ScaleAnimation` only changes the matrix used for drawing and never writes those properties, so they stay at their default of 1.0 however large or small the container looks.

The second fault is in the `UNSELECTED` branch. It calls `animateScale` only when the previously rendered state is `SELECTED`. A tile that was `ZOOMED` fails that condition, no new animation replaces the old one, and `fillAfter` keeps the old one's final scale in force. The tile therefore stays at 2.0 with its mark hidden.

Take a tile that goes from `SELECTED` to `UNSELECTED`. It is drawn at 0.8, and the present code starts an animation from 1.0 to 1.0, so the first frame jumps to full size and the remaining 400 ms show nothing. With the drawn scale as the starting value, the same call runs from 0.8 to 1.0, which is what the existing comment about going from 0.8 back to 1.0 seems to want.

Correcting the from scale alone is not enough, because the pivot changes too. A zoomed tile grows from the grid edge it touches, while every other state uses the centre. If a tile at 2.0 with pivot 1 on the x axis starts a new `ScaleAnimation` from 2.0 around 0.5, its left edge moves from minus one tile width to minus half a tile width on the first frame. The size would be continuous but the position would not.

Scaling by s around a pivot fraction p is the same as scaling around the top-left corner and then moving by p times (1 - s) of the tile's size. So I describe what is on screen by a scale and two shifts, and I interpolate all three linearly. When the pivot does not change, this gives exactly the motion that `ScaleAnimation` gives. When the pivot does change, the tile glides from one anchor to the other. The existing `pivotX` and `pivotY` can keep choosing the resting position.

Index 2 shows this with numbers. It sits in row 0 and column 2, so its zoom pivot is (1, 0) and its zoomed shift is -1 on x and 0 on y. On the way back to `UNSELECTED` the targets are scale 1.0 and shift 0. At the halfway point of the interpolation the scale is 1.5 and the x shift is -0.5, so the right edge lies at 1.5 minus 0.5, which is one tile width. The right edge stays fixed while the tile shrinks. Today the same transition starts no scale animation at all.

I considered animating `scaleX` and `scaleY` on the container through its property animator, since that reads its own current values. Its pivot is given in pixels, though, and the first `updateUI` runs while the view is being constructed, when the width is still 0. A view animation receives the real size in `initialize`, just before it first draws, so relative positions resolve correctly even for a tile that is created already selected. Staying with a view animation also leaves the container's own properties alone.

The new `TileAnimation` is a small `Animation` subclass that captures the shown values when it is created. It writes them back in `applyTransformation`, which runs on every drawn frame. If a state change interrupts a resize, the next animation starts from the last frame that was drawn, not from the size the old one was heading for. If the old animation never drew a frame, the shown values are still the earlier ones, which is also right. The default interpolator of `Animation` applies as it did for `ScaleAnimation`, and the 400 ms duration and `fillAfter` stay.

Deciding whether a tile needs to return to normal is a different question from where it is at this instant. I keep a separate `targetScale`, which holds the scale the last resize was heading for. The shown scale would be a poor test: it can still be 1.0 just after a zoom starts, and the tile would then carry on growing after being unselected. `targetScale` only ever holds the constants that `animateScale` picks, so comparing it with 1.0 exactly is safe.

For `UNSELECTED` the rule becomes that the tile is restored whenever `targetScale` is not 1.0. That covers the transitions from `SELECTED` and `ZOOMED`, and also a tile that kept its reduced size through an answer state. A fresh tile that goes from `DISABLED` to `UNSELECTED` has a target of 1.0, so it still starts no animation.

The `DISABLED` branch has the same gap as `UNSELECTED`, because it does nothing but clear a click listener. The two states for an answered tile, `ANSWER_RIGHT` and `ANSWER_WRONG`, probably start only a stroke animation. I restore these three only when the tile was `ZOOMED`. I do not want to enlarge a selected tile once it is answered, because its reduced size still shows what the user picked. A zoomed tile that is answered goes to 1.0.

I put this decision in one private function and call it once after the state branches, instead of repeating a condition in several of them. At that point `itemState` still holds the previously rendered state, because it is assigned at the end of `updateUI`. States that always resize by themselves get false there, so no tile starts two scale animations in one update. The fragment refreshes its tiles by calling `updateUI()` on each of them, and that call needs no change.

Declaration order matters for the new fields. `updateUI` runs from the `init` block, so the shown values and `targetScale` have to be declared above it, next to `itemState`. Below it they would be read as 0 during construction, and their initialisers would then overwrite whatever `animateScale` had stored.

A test should drive the state and look at the container's animation transformation. It should pin that `ZOOMED` to `UNSELECTED` ends at scale 1.0 with no shift, and that `SELECTED` to `UNSELECTED` begins at 0.8. It should also check that `ZOOMED` to `ANSWER_WRONG` and to `DISABLED` both end at 1.0, while `SELECTED` to `ANSWER_RIGHT` stays at 0.8. An interrupted zoom deserves its own case, where the first frame of the return matches the last frame of the zoom in both size and position. A corner tile such as index 2 is the best subject, because its zoom pivot differs from the centre on both axes.

@@ -15,7 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
-import android.view.animation.ScaleAnimation
+import android.view.animation.Transformation
 import android.widget.FrameLayout
 
 import com.dalnolor.haby.android.R
@@ -49,6 +49,26 @@
      * DISABLED.
      */
     private var itemState = CaptchaViewModel.CaptchaItemStates.DISABLED
+
+    /**
+     * The scale the container was last drawn with. View animations never change scaleX or scaleY,
+     * so the tile has to remember this itself. It must be declared before init, which already
+     * calls updateUI.
+     */
+    private var shownScale = 1.0f
+
+    /**
+     * How far the container was last drawn from its laid out position, as a fraction of its width
+     * and height. Scaling by s around a pivot p moves the top left corner by p * (1 - s).
+     */
+    private var shownShiftX = 0f
+    private var shownShiftY = 0f
+
+    /**
+     * The scale the last started resize ends with: 0.8, 1.0 or 2.0. Unlike shownScale it does not
+     * depend on how far that resize has come.
+     */
+    private var targetScale = 1.0f
 
     val binding: ImageItemBinding
 
@@ -112,7 +132,9 @@
         val col = index % 3
 
         // A zoomed tile grows from the grid edge it touches, and index 7 uses pivot (0.5, 1) to
-        // grow upward from its bottom centre. Every other state scales around the centre.
+        // grow upward from its bottom centre. Every other state comes to rest around the centre.
+        // The pivot describes only the final position; TileAnimation moves the tile there from
+        // wherever it is drawn now.
         val pivotX: Float =
             if (itemState == CaptchaViewModel.CaptchaItemStates.ZOOMED) {
                 when (col) {
@@ -133,15 +155,14 @@
             } else
                 0.5f
 
-        val scale = ScaleAnimation(
-            binding.root.scaleX,
+        targetScale = scaleVal
+
+        // Starts from the shown scale and shift, so a resize can follow or interrupt another one
+        // without a jump.
+        val scale = TileAnimation(
             scaleVal,
-            binding.root.scaleY,
-            scaleVal,
-            Animation.RELATIVE_TO_SELF,
-            pivotX,
-            Animation.RELATIVE_TO_SELF,
-            pivotY
+            pivotX * (1 - scaleVal),
+            pivotY * (1 - scaleVal)
         )
         scale.duration = 400
         // fillAfter keeps the final scale after the animation ends; without it the container snaps
@@ -216,10 +237,6 @@
                 setOnTouchHoldListener(onClick = { onClicked(captchaItemEntity) }, onLongPress = { onLongClicked(captchaItemEntity, index) })
 
                 binding.imageMark.visibility = View.GONE
-
-                // Animates only when the previously rendered state was SELECTED, shrinking the
-                // tile from 0.8 back to 1.0.
-                if (itemState == CaptchaViewModel.CaptchaItemStates.SELECTED) animateScale(captchaItemEntity.state)
             }
             CaptchaViewModel.CaptchaItemStates.ZOOMED -> {
                 setOnTouchHoldListener(onClick = { onClicked(captchaItemEntity) }, onLongPress = { onLongClicked(captchaItemEntity, index) })
@@ -232,6 +249,12 @@
                 binding.root.setOnClickListener(null)
             }
         }
+        // Some states start no resize of their own, so a tile that is still resized for the
+        // previous state is brought back to its normal size here.
+        if (needsRestoredScale(captchaItemEntity.state)) {
+            animateScale(captchaItemEntity.state)
+        }
+
         // Clipping is off so a scaled-up tile can draw outside its own bounds.
         binding.container.clipToPadding = false
         binding.container.clipChildren = false
@@ -239,4 +262,56 @@
         // rendered.
         itemState = captchaItemEntity.state
     }
+
+    /**
+     * Tells whether the tile has to return to its normal size on entering newState. Must be called
+     * while itemState still holds the previously rendered state.
+     */
+    private fun needsRestoredScale(newState: CaptchaViewModel.CaptchaItemStates): Boolean {
+        return when (newState) {
+            // An unselected tile always has its normal size, whatever it was resized for.
+            CaptchaViewModel.CaptchaItemStates.UNSELECTED -> targetScale != 1.0f
+            // A picked tile keeps its reduced size here; only a zoom must not outlive its state.
+            CaptchaViewModel.CaptchaItemStates.ANSWER_RIGHT,
+            CaptchaViewModel.CaptchaItemStates.ANSWER_WRONG,
+            CaptchaViewModel.CaptchaItemStates.DISABLED ->
+                itemState == CaptchaViewModel.CaptchaItemStates.ZOOMED
+            // The remaining states always start their own resize.
+            else -> false
+        }
+    }
+
+    /**
+     * Moves the container from the scale and shift it is drawn with to the given ones, and records
+     * every drawn frame in shownScale, shownShiftX and shownShiftY. The shifts are fractions of
+     * the container's size.
+     */
+    private inner class TileAnimation(
+        private val toScale: Float,
+        private val toShiftX: Float,
+        private val toShiftY: Float
+    ) : Animation() {
+        private val fromScale = shownScale
+        private val fromShiftX = shownShiftX
+        private val fromShiftY = shownShiftY
+
+        private var tileWidth = 0
+        private var tileHeight = 0
+
+        // Called before the first frame, when the container has been laid out.
+        override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
+            super.initialize(width, height, parentWidth, parentHeight)
+            tileWidth = width
+            tileHeight = height
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            shownScale = fromScale + (toScale - fromScale) * interpolatedTime
+            shownShiftX = fromShiftX + (toShiftX - fromShiftX) * interpolatedTime
+            shownShiftY = fromShiftY + (toShiftY - fromShiftY) * interpolatedTime
+
+            t.matrix.setScale(shownScale, shownScale)
+            t.matrix.postTranslate(shownShiftX * tileWidth, shownShiftY * tileHeight)
+        }
+    }
 }
